The code that asks for the fine-location permission is written out twice, once behind the rationale dialog's OK button and once where no rationale is shown. The two copies must always agree on the permission and the request code, yet nothing keeps them in step. The request should be defined in a single place, with no change in what the user sees.

The activity asks for fine location from two points. One is the positive button of the dialog titled "Location Permission Needed". The other is the else branch beside the call to showRationaleDialog(), which asks straight away. Both spell out the same ActivityCompat.requestPermissions call, with the same activity, the same one-element array holding ACCESS_FINE_LOCATION, and the same LOCATION_PERMISSION_REQUEST_CODE. They differ only in when they run, so the second copy carries no information of its own.

The duplication matters because the arguments are one half of a contract. The answer comes back through onRequestPermissionsResult, which probably recognises it by that request code and reads the first grant result. If someone later changes the code or the permission array in one copy only, the direct request could keep working while the dialog's request goes unanswered, or the reverse. Such a fault would be easy to miss, because which copy runs depends on whether Android says a rationale is due.

I put the call in a private method, Handle_request_location_permission, and use it from both points. The name follows the style of the activity's other helpers. It takes no parameters, since neither caller varies anything. A tempting shortcut is to let the OK button call the method that contains the else branch, but that method also decides whether to call showRationaleDialog(). While a rationale is still due, pressing OK would open the same dialog again and the request would never be sent. The shared piece therefore has to be the bare request, without any decision around it. I place it just before onRequestPermissionsResult, so that the request and the handler for its answer sit together.

Two cases show that behaviour stays put. When a rationale is due and the user presses OK, the present lines call requestPermissions with an array of ACCESS_FINE_LOCATION and LOCATION_PERMISSION_REQUEST_CODE; the new lines reach the same call with the same values through the helper. When no rationale is due, the else branch sends that request immediately, both now and afterwards. Inside the button's lambda, `this` already means the activity, so moving the call into a method of the activity does not change which object receives the answer. The dialog's title, message and button text are untouched, and the helper is private, so nothing outside the activity gains or loses anything.

There are no new edge cases, because the helper neither checks the permission first nor swallows an exception, just as the two copies do not. A test should pin down both routes. With no rationale due, exactly one request for ACCESS_FINE_LOCATION should go out under LOCATION_PERMISSION_REQUEST_CODE. With a rationale due, no request should go out until OK is pressed, and then the same single request should follow without a second dialog. The second case also guards against the shortcut I rejected.

@@ -405,11 +405,7 @@
             .setTitle("Location Permission Needed")
             .setMessage("This app needs the Location permission, please accept to use location functionality")
             .setPositiveButton("OK") { _, _ ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    LOCATION_PERMISSION_REQUEST_CODE
-                )
+                Handle_request_location_permission()
             }
             .create()
             .show()
@@ -454,13 +450,22 @@
                 showRationaleDialog()
             } else {
                 // Request the permission
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    LOCATION_PERMISSION_REQUEST_CODE
-                )
-            }
-        }
+                Handle_request_location_permission()
+            }
+        }
+    }
+
+    /**
+     * Sends the fine-location request itself, without checking whether a rationale is due, so the
+     * rationale dialog can call it without being shown again. The answer arrives in
+     * onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST_CODE.
+     */
+    private fun Handle_request_location_permission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
     }
 
     override fun onRequestPermissionsResult(
